The save handler for quick items repeats its required-calories check in both the add path and the edit path, and each path then looks up the calories field again to read the same text. The rule should be stated once and the text read once per save, so the two paths cannot drift apart. What gets saved, when the hint turns red and when saving stops must all stay as they are.

In `onClick`, both modes begin with the same test: if `fragment.binding!!.caloriesInput.text.toString()` is empty, set the hint colour to `Color.RED` and return. Once the check passes, each mode goes back through the binding and calls `toString()` again, in both branches of its `isKJ` condition. The long field expression therefore appears four times per mode, counting the hint call. The real differences between the modes, which are the arithmetic applied to the number, are buried in that repetition. Anyone changing the empty-calories rule has to remember to change it in two places.

I want one private function that reads the calories text, turns the hint red when it is empty, and returns null in that case. Each mode can then take the text with `?: return` and use it for its own calculation. The obvious alternative is to move the check to the top of `onClick`, before the mode is examined, but that would change behaviour. In edit mode the check sits inside `fragment.quickItem?.let`, so with no current item an empty field is never flagged and the handler does not return early there. Calling the function from inside each path keeps that distinction. Since `let` is inline, the return inside it still leaves `onClick` as a whole.

I considered having the function return a `Double`, but the conversion would then run earlier than it does now. In add mode `isEaten` is set on the current item before `toDouble()` is called, and in edit mode the name is assigned first. Text that is not a number, such as a lone dot, makes `toDouble()` throw after those assignments. Returning the text and converting it where it is converted today keeps both the exception and that order.

The two calculations also have to stay separate. With `isKJ` true and "418.4" entered, add mode divides by 4.184 and gets about 100, while edit mode rounds the entered number and stores 418.0. Both results are the same under the new lines. With `isKJ` false, both modes keep 418.4. The mismatch in kJ mode may deserve a closer look, but the existing comment describes the rounding explicitly, and changing saved values does not belong in a cleanup. For an empty field, both modes turn the hint red and return before any item is built or altered, exactly as they do now.

A test should pin down the empty field in each mode, checking the red hint and that the current item is untouched, and also edit mode with no current item and an empty field, where the hint must keep its colour. The "418.4" input in both modes, with `isKJ` on and off, covers the arithmetic. The comment explaining the early return belongs with the shared function, since it then describes both paths.

@@ -21,25 +21,34 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    /*
+     * Returns the entered calories text, or null after turning the hint red when it is empty.
+     * Both save paths return at once on null, so nothing is saved and the keyboard stays open.
+     */
+    private fun requiredCaloriesText(): String? {
+        val caloriesInput = fragment.binding!!.caloriesInput
+        val caloriesText = caloriesInput.text.toString()
+        if (caloriesText.isEmpty()) {
+            caloriesInput.setHintTextColor(Color.RED)
+            return null
+        }
+        return caloriesText
+    }
+
     override fun onClick(v: View?) {
 
         /* ----- add mode ----- */
         if (mode == 0) {
 
             /* 1. validation */
-            if (fragment.binding!!.caloriesInput.text.toString().isEmpty()) {
-                // Empty calories turn the hint red and return at once, so nothing is saved and the
-                // keyboard stays open.
-                fragment.binding!!.caloriesInput.setHintTextColor(Color.RED)
-                return
-            }
+            val caloriesText = requiredCaloriesText() ?: return
 
             /* 2. build QuickItem */
             fragment.quickItem?.isEaten = true
             val calories = if (fragment.isKJ) {
-                fragment.binding!!.caloriesInput.text.toString().toDouble() / 4.184
+                caloriesText.toDouble() / 4.184
             } else {
-                fragment.binding!!.caloriesInput.text.toString().toDouble()
+                caloriesText.toDouble()
             }
 
             // The registration date is kept from the existing item when there is one, else the
@@ -77,19 +86,16 @@
             // return inside this block leaves onClick entirely.
             fragment.quickItem?.let {
                 /* 1. validation */
-                if (fragment.binding!!.caloriesInput.text.toString().isEmpty()) {
-                    fragment.binding!!.caloriesInput.setHintTextColor(Color.RED)
-                    return
-                }
+                val caloriesText = requiredCaloriesText() ?: return
 
                 /* 2. update QuickItem object */
                 it.name = fragment.binding!!.nameInput.text.toString()
                 // In kJ mode the entered value is only rounded to a whole number and stored, e.g.
                 // 418.6 becomes 419.0; in kcal mode it is kept unrounded.
                 it.calories = if (fragment.isKJ) {
-                    fragment.binding!!.caloriesInput.text.toString().toDouble().roundToInt().toDouble()
+                    caloriesText.toDouble().roundToInt().toDouble()
                 } else {
-                    fragment.binding!!.caloriesInput.text.toString().toDouble()
+                    caloriesText.toDouble()
                 }
                 it.proteins = fragment.binding!!.proteinsInput.text.toString().parseDoubleOrNull()
                 it.carbs = fragment.binding!!.carbInput.text.toString().parseDoubleOrNull()
